A batch of performance entities is lost for good when its upload fails because the network is down or the key refresh fails. Devices with poor connections therefore lose the data that matters most. Batches that get no answer from the server should stay in memory and be sent again, oldest first, with growing pauses between attempts. Each request should stay as small as it is today, and memory use must stay bounded, with the oldest batch giving way. The worker thread must still go idle eventually. Batches that the server answers with an error are still dropped, and empty uploads should not happen.

The loss happens in flush(). When a batch is due, it copies pendingEntities into batchEntities, calls resetBatch(), builds a ReportPacket per entity and stores the result of sendRequest in lastResp. It then calls batchEntities.clear() whatever that result was. By that time resetBatch() has already cleared pendingEntities, so after a failed upload no copy of the entities remains in the manager.

sendRequest does not help the caller to notice this. Its comment says that it returns an empty ApmResp on an IOException, on an unsuccessful response and when the key refresh fails. The IOException case at least carries an eid, but flush() never looks at it. Three different outcomes therefore arrive in almost the same form. The callers cannot compensate either: DownloadTracer and IxdeTroTracer only call ApmManager.instance.post(entity) and hand the entity over.

The first thing I need is a result that says whether the server answered. I want a small private SendResult with the ApmResp for the next call and a boolean called answered. An exception or a failed key refresh gives false. A body gives true, and so does an unsuccessful response, because the server has received that batch and would probably reject the same content again. Dropping the batch in that case matches what happens today.

The key refresh case needs extra care. At present a failed refresh yields an empty ApmResp, which becomes lastResp and replaces the response that asked for a new key. An empty ApmResp probably carries no such demand, so a retry would go out with the key that the server wants replaced. Returning the incoming resp unchanged in that case makes the next attempt try the refresh again. After an IOException the fresh ApmResp with its eid is still the right value to pass on.

The simplest way to keep the data would be to put the failed entities back into pendingEntities. That interacts badly with the condition in flush(). With ten entities put back, the size is already at the limit, so every new entity would start another blocking request while the device is offline. The requests would also grow beyond ten entities, and I do not know whether the server accepts that.

I prefer to keep closed batches whole, in a list called unsentBatches with the oldest first. flush() then only closes a batch and appends it. A separate function, sendUnsentBatches(), sends from the front and removes a batch once it is answered. It stops at the first batch that gets no answer, since the next one would most likely fail in the same way. Each request holds one batch, so its size follows the same rule as now.

Retries need their own message, MSG_RETRY, handled in handleMessage next to MSG_FLUSH. Reusing MSG_FLUSH would mix two timers, because the else branch of flush() removes that message whenever it schedules a new wait. The delay starts at 15 000 ms and doubles with each failure in a row, which gives 15, 30, 60, 120 and 240 seconds. After the fifth retry also fails, nothing further is scheduled, and the batches wait for the next batch to close.

While a retry is scheduled, a newly closed batch must not bypass the pause. flush() can ask workerHandler whether MSG_RETRY is queued and skip sending if it is. I choose this over a stored timestamp because a change of the system clock cannot disturb it. It also recovers by itself: a new worker has a new handler without a queued retry, so the first batch closed there sends the older ones too.

The idle timer has to move. resetBatch() arms MSG_RELEASE with FLUSH_DELAY before the request even starts, and the worker is quit 60 seconds later. A retry waiting 120 seconds would never run. The timer should be armed only when sending has finished and no retry is scheduled. It should also be skipped while pendingEntities still holds something, because the flush of those entities leads back to the same place. As a result, the 60 seconds count from the end of the request instead of its start.

There is one smaller trap in flush(). Its condition is true whenever range reaches BATCH_TIMEOUT, even if pendingEntities is empty. A MSG_FLUSH scheduled for the ninth entity can probably still be queued when the tenth closes the batch, and it would later upload an empty list. With retained batches, such an empty list could also push real data out. Removing MSG_FLUSH in resetBatch() prevents both, since the batch that it was meant for is closed.

Memory needs a limit. I set it at ten batches, which is at most 100 entities, because a batch closes as soon as its size reaches ten. When an eleventh batch closes, the oldest is dropped, as recent measurements are worth more than old ones. Nothing is written to disk, so the kept batches are lost if the process ends. Persistence would need a stored format, which is a much larger decision.

Take ten entities whose request throws an IOException. Under the present lines lastResp gets an eid, batchEntities is cleared and the ten entities are gone. Under the new lines the batch stays at the front of unsentBatches, failureCount becomes 1 and MSG_RETRY is scheduled in 15 000 ms. If that attempt is answered, the batch is removed, failureCount returns to 0 and the release timer starts. If three newer entities are 20 000 ms old at that moment, their flush remains due and the timer is left alone.

Two side effects are worth knowing. An IOException can also occur after the server has received the data, for example on a read timeout, so a retry can deliver the same batch twice. For monitoring data I accept that over a certain loss. Also, sendRequest assigns packet.params through buildParams, so I build new packets from the entities for every attempt instead of reusing packets whose params were already extended. Values determined there then describe the moment of sending.

Tests should cover an IOException followed by success, expecting the same ten entities in the second request and an empty list afterwards. They should check that an unsuccessful response is not retried, that a failed key refresh leads to another refresh, and that a batch closed during the pause waits behind the older one. They should also check that an eleventh batch displaces the first, that the worker is released only after the last scheduled retry, and that no empty list is uploaded.

@@ -3,8 +3,9 @@
  * to a main-thread handler, which starts a worker HandlerThread if needed and forwards the entity
  * to it. On the worker, entities accumulate in a pending list. flush() sends them in one blocking
  * request once there are 10 of them or the batch is 60 s old; otherwise it schedules a delayed
- * flush. After each send, a release message on the main thread quits the worker 60 s later unless
- * a new entity arrives first.
+ * flush. A batch that gets no answer is kept in memory and retried with a growing delay. Once no
+ * retry is scheduled, a release message on the main thread quits the worker 60 s later unless a
+ * new entity arrives first.
  */
 package com.zaltatro.ultimatetv.apm
 
@@ -103,6 +104,19 @@
          */
         private const val MSG_ADD_ENTITY = 2
         private const val MSG_FLUSH = 3
+        private const val MSG_RETRY = 4
+
+        /**
+         * Closed batches kept while uploads get no answer; beyond this the oldest is dropped.
+         */
+        private const val MAX_UNSENT_BATCHES = 10
+
+        /**
+         * Delay in ms before the first retry. It doubles with each further failure in a row, and
+         * after MAX_RETRIES retries the batches wait until the next batch is closed.
+         */
+        private const val RETRY_DELAY = 15_000L
+        private const val MAX_RETRIES = 5
     }
 
     /**
@@ -145,7 +159,21 @@
 
     private val pendingEntities = ArrayList<ApmEntity>()
 
-    private val batchEntities = ArrayList<ApmEntity>()
+    /**
+     * Closed batches that still need an answer, oldest first. They outlive the worker thread, so
+     * the next worker can send them.
+     */
+    private val unsentBatches = ArrayList<List<ApmEntity>>()
+
+    /**
+     * Number of uploads in a row that got no answer.
+     */
+    private var failureCount: Int = 0
+
+    /**
+     * resp is meant for the next sendRequest; answered is false when the batch must be sent again.
+     */
+    private class SendResult(val resp: ApmResp?, val answered: Boolean)
 
     /**
      * Passed into the next sendRequest so a response asking for key regeneration triggers a
@@ -154,11 +182,12 @@
     private var lastResp: ApmResp? = null
 
     /**
-     * Blocking; runs on the worker. It returns the server body on success, or an empty ApmResp
-     * carrying an eid on IOException. It also returns an empty ApmResp on an unsuccessful response
-     * or when the key refresh fails, in which case nothing is sent.
-     */
-    private fun sendRequest(bins: ArrayList<ReportPacket>, resp: ApmResp?): ApmResp {
+     * Blocking; runs on the worker. The result is answered with the server body on success, and
+     * answered with an empty ApmResp on an unsuccessful response. It is unanswered on IOException,
+     * with an ApmResp carrying an eid, and when the key refresh fails, in which case nothing is
+     * sent and resp is handed back.
+     */
+    private fun sendRequest(bins: ArrayList<ReportPacket>, resp: ApmResp?): SendResult {
         for (i in bins.indices) {
             val packet: ReportPacket = bins[i]
             packet.params = buildParams(packet.params)
@@ -175,14 +204,17 @@
             try {
                 val response = call.execute()
                 if (response.isSuccessful() && response.body() != null) {
-                    return response.body()!!
+                    return SendResult(response.body()!!, true)
                 }
+                return SendResult(rep, true)
             } catch (ioError: IOException) {
                 ioError.printStackTrace()
                 rep.setEid(NetworkErrorUtil.toEid(ioError))
-            }
-        }
-        return rep
+                return SendResult(rep, false)
+            }
+        }
+        // Handing resp back makes the next attempt refresh the key first.
+        return SendResult(resp, false)
     }
 
     /**
@@ -232,29 +264,23 @@
 
     /**
      * Example: 3 pending, first added 20 000 ms ago. The range is below 60 000, so a flush is
-     * scheduled in 40 001 ms. When it fires, the range is at least 60 000 and the batch is sent. A
-     * tenth entity sends at once.
+     * scheduled in 40 001 ms. When it fires, the range is at least 60 000 and the batch is closed.
+     * A tenth entity closes it at once. A closed batch is sent right away unless a retry is
+     * scheduled; then it waits behind the older batches.
      */
     private fun flush() {
         val now = System.currentTimeMillis()
         val range = now - batchStartTime
         if (pendingEntities.size >= 10 || range >= BATCH_TIMEOUT) {
+            if (unsentBatches.size >= MAX_UNSENT_BATCHES) {
+                unsentBatches.removeAt(0)
+            }
             // Copied out before resetBatch clears the pending list.
-            batchEntities.addAll(pendingEntities)
+            unsentBatches.add(ArrayList(pendingEntities))
             resetBatch()
-            val packets = ArrayList<ReportPacket>()
-            for (i in batchEntities.indices) {
-                val apmEntity = batchEntities[i]
-                packets.add(
-                    ReportPacket(
-                        apmEntity.getParams()
-                    )
-                )
-            }
-            // The network call blocks the worker, so entities posted meanwhile queue as messages
-            // until it returns.
-            lastResp = sendRequest(packets, lastResp)
-            batchEntities.clear()
+            if (workerHandler?.hasMessages(MSG_RETRY) != true) {
+                sendUnsentBatches()
+            }
         } else {
             //下次等待时间
             val waitTime = BATCH_TIMEOUT - range + 1
@@ -266,9 +292,39 @@
     private fun resetBatch() {
         pendingEntities.clear()
         lastFlushTime = System.currentTimeMillis()
-        uiHandler.removeMessages(MSG_RELEASE)
-        // Arms the 60 s idle timer that quits the worker thread.
-        uiHandler.sendEmptyMessageDelayed(MSG_RELEASE, FLUSH_DELAY)
+        // A flush still scheduled for the closed batch would find nothing to send.
+        workerHandler?.removeMessages(MSG_FLUSH)
+    }
+
+    /**
+     * Sends the closed batches one request at a time and stops at the first one without an answer.
+     */
+    private fun sendUnsentBatches() {
+        while (unsentBatches.isNotEmpty()) {
+            // Built anew for each attempt because sendRequest replaces the packet params.
+            val packets = ArrayList<ReportPacket>()
+            for (apmEntity in unsentBatches[0]) {
+                packets.add(ReportPacket(apmEntity.getParams()))
+            }
+            // The network call blocks the worker, so entities posted meanwhile queue as messages
+            // until it returns.
+            val result = sendRequest(packets, lastResp)
+            lastResp = result.resp
+            if (!result.answered) {
+                failureCount++
+                break
+            }
+            failureCount = 0
+            unsentBatches.removeAt(0)
+        }
+        if (unsentBatches.isNotEmpty() && failureCount <= MAX_RETRIES) {
+            val waitTime = RETRY_DELAY shl (failureCount - 1)
+            workerHandler?.sendEmptyMessageDelayed(MSG_RETRY, waitTime)
+        } else if (pendingEntities.isEmpty()) {
+            uiHandler.removeMessages(MSG_RELEASE)
+            // Arms the 60 s idle timer that quits the worker thread.
+            uiHandler.sendEmptyMessageDelayed(MSG_RELEASE, FLUSH_DELAY)
+        }
     }
 
     /**
@@ -303,6 +359,7 @@
         when (msg.what) {
             MSG_ADD_ENTITY -> addEntity(msg.obj as ApmEntity)
             MSG_FLUSH -> flush()
+            MSG_RETRY -> sendUnsentBatches()
         }
         return true
     }
